The fifty records can only be reached one field at a time, and only by an index the caller already knows. There is no way to go from a record's name to its index, to take a whole record at once, or to find which records mention a word. Screens that want to search or jump to a record by its name would have to call for every field of every index themselves. Please add lookup by exact name, retrieval of a complete record, and a keyword search across records. Existing field lookup must keep behaving exactly as today.

Today `init` reads the asset into a map of fifty JSON strings, parses each into a field-to-text map and stores it in `map` under a 1-based key, so source entry "0" becomes "1" and "49" becomes "50". On the way it builds the derived `xianji` entry from ten other fields. The only way out is `getByIndexAndField`, which chains `map.get(index).get(field)`. The one caller I know of, the cell fragment, passes `String.valueOf(index)` and "name" and reads a single field that way.

That design assumes the caller always starts from an index. Anything that starts from a name, or from a word the user typed, has no entry point. It would have to loop over "1" to "50", ask for each field separately and throw away most of the answers. Walking the whole store belongs here, next to the data, and not in every screen.

I add three read paths. `getIndexByName` answers from a second static map, `indexByName`, filled in `init` right after each record goes into `map`. I build the reverse map once rather than scanning the fifty records on every call, because `init` already touches each record. If a record has no `name` field, the lookup is skipped and no null key gets stored. If two records share a name, the later index overwrites the earlier one. The field comment says so. Calling `init` again overwrites the same entries, just as it does for `map`. So a record whose source entry is "0" and whose name field reads some text T gives `getIndexByName(T)` == "1". Before `init`, or for an unknown name, the result is null.

`getRecord` returns the whole field map for an index, `xianji` included. I wrap it in `Collections.unmodifiableMap` so callers cannot alter the shared record that `getByIndexAndField` serves. A copy would also protect it, but a view costs nothing. For an index outside "1" to "50", or before `init`, it returns null and does not throw. That suits a method whose purpose is whole-record access. `getByIndexAndField` I leave untouched, so its NullPointerException on a bad index, and its null for an unknown field, stay exactly as they are. The caller that reads "name" gets what it gets today.

`searchIndexes` walks the keys "1" to "50" in numeric order rather than iterating `map`. HashMap order over string keys would not give "1", "2", … "10" reliably, and callers will want ascending indexes. A missing record is skipped, so before `init` the result is an empty list. Within a record, the first field whose value contains the keyword adds the index once and stops the inner loop, so no index appears twice.

The derived `xianji` field is left out of matching on purpose. It repeats ten other fields. It also carries the fixed labels such as "行人：" and "田宅：" on every record, and the text "null" for absent fields. Searching "行人" would otherwise return all fifty indexes, and searching "null" would match records that merely lack a field. Null values are skipped, because `contains` cannot be called on them. A null or empty keyword returns an empty list: an empty string is contained in every value and would return everything, which is never a useful search result.

New imports for `ArrayList`, `Collections` and `List` come from the standard library. Nothing else in the file changes. The header comment's statement that `init` must run first still holds for `getByIndexAndField`. The new methods document their own behaviour before `init` in their comments.

A test should load a fixture asset and pin down these cases. First, `getIndexByName` on the name stored under source key "0" yields "1", and an unknown name yields null. Second, `getRecord("1")` contains `xianji` and rejects `put`, while `getRecord("51")` is null. Third, a keyword found in the `jieqian` text of records 3 and 12 returns ["3", "12"] in that order, even if it appears in several fields of record 3. Fourth, a label that occurs only inside `xianji` returns an empty list. Fifth, a null keyword returns an empty list. Sixth, before `init` all three methods return null or an empty list, while `getByIndexAndField` still throws.

@@ -10,7 +10,10 @@
 import com.util.AppUtil;
 import com.telmeren.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WangGongLingQian {
@@ -34,6 +37,12 @@
      */
     private static Map<String, Map<String, String>> map = new HashMap<>();
 
+    /**
+     * Record name to the 1-based index under which init stored it; records without a name are
+     * left out, and when two records share a name the later index wins.
+     */
+    private static Map<String, String> indexByName = new HashMap<>();
+
     public static void init(){
         Map<String,String> lingqians = GsonUtil.exchange(AppUtil.getStringFromAssets(Application.getInstance(),"lhl_wg.so"));
         // Source keys are 0-based while stored keys are 1-based, so source entry "0" is stored as
@@ -55,6 +64,9 @@
                             "\t祖茔："+lingqian.get(zuying)
                     );
             map.put(String.valueOf(i),lingqian);
+            if (lingqian.get(name) != null){
+                indexByName.put(lingqian.get(name), String.valueOf(i));
+            }
         }
     }
 
@@ -65,4 +77,46 @@
     public static String getByIndexAndField(String index,String field){
         return map.get(index).get(field);
     }
+
+    /**
+     * Returns the 1-based index string of the record whose name equals the given text, or null
+     * when none matches or init has not run.
+     */
+    public static String getIndexByName(String lingqianName){
+        return indexByName.get(lingqianName);
+    }
+
+    /**
+     * Returns a read-only view of every field of one record, xianji included, or null for an
+     * index outside "1" to "50" or before init.
+     */
+    public static Map<String,String> getRecord(String index){
+        Map<String,String> lingqian = map.get(index);
+        return lingqian == null ? null : Collections.unmodifiableMap(lingqian);
+    }
+
+    /**
+     * Returns, in ascending order, the indexes of records where any stored field except the
+     * derived xianji contains the keyword; empty for a null or empty keyword, before init, or
+     * when nothing matches.
+     */
+    public static List<String> searchIndexes(String keyword){
+        List<String> result = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty()){
+            return result;
+        }
+        for (int i=1;i<=50;i++){
+            Map<String,String> lingqian = map.get(String.valueOf(i));
+            if (lingqian == null){
+                continue;
+            }
+            for (Map.Entry<String,String> entry : lingqian.entrySet()){
+                if (!xianji.equals(entry.getKey()) && entry.getValue() != null && entry.getValue().contains(keyword)){
+                    result.add(String.valueOf(i));
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
